The region data fills a picker's province and city columns but stops there. The area names under each city are collected and never handed out, and for a province with a single city they do not line up with the second column, which shows that city's areas instead. A caller cannot offer a third column, and cannot tell whether a picked second entry is a city or an area.

Callers should get a matching area column, turn picked positions into province, city and area names, and turn stored names back into positions. The existing columns must stay the same.

AreaData prepares two nested lists, cityNames and areaNames, but only the first has a way out: getCities returns cityNames, and the class ends right after it. areaNames is a private field that the constructor fills for every province. The work of collecting area names is therefore done and its result is out of reach.

Simply returning areaNames would be wrong, because of the line that fills cityNames. When cNames has exactly one element, the second column becomes aNames.get(0), the areas of the only city. The very next line still adds aNames as it is. For such a province the second column has one entry per area, while the third-level list has one entry per city, which is one entry in total.

A small example shows it. Take a province North with one city, Northtown, whose areas are A and B, followed by a province South with a city S1 having areas C and D, and a city S2 with none. Under the present lines cityNames is [[A, B], [S1, S2]] and areaNames is [[[A, B]], [[C, D], [""]]]. South is consistent. For North, someone who picks B is at second position 1, and areaNames.get(0) has no element 1. Picking A is no better: the third column would offer A and B a second time.

There is a second loss in the same place. For North the second column holds A and B, and the name Northtown is in neither column. A caller reading getCities at the picked positions receives B and has no sign that it is an area. Whoever builds an address from the picker then probably stores B as the city, unless it repeats the single-city rule on its own side by looking into the Province objects.

So three things are needed together: a third column that is parallel to the second, a way to go from positions to names, and a way back from names to positions, for opening a picker on a region that was saved earlier. All three depend on the single-city rule, and that rule is applied in AreaData. That is the right place to answer these questions, instead of leaving each screen to rediscover the rule.

The obvious alternative is to drop the special case, let the second column always hold city names, and expose areaNames unchanged. That would be the cleanest data, but it alters what getCities returns for every single-city province, and a two-column picker relies on exactly that substitution to let the user choose something meaningful. I keep getCities as it is and make the third column follow it.

For the single-city case I therefore put one list holding a single empty string under each area. An empty string is already how the constructor marks a city without areas, so the third column keeps one convention for nothing to choose here. With the example, areaNames becomes [[[""], [""]], [[C, D], [""]]], and position 1 under North is valid. Collections.nCopies with a singletonList expresses this directly. These lists cannot be modified, unlike the ArrayLists around them, which is acceptable for display data; the accessor is new, so nobody depends on changing its content, and its comment says they are to be read only.

The condition itself moves into Province as hasSingleCity, because it is now asked in three places and they must agree. It tests cities.size() == 1, where the present line tests cNames.size() == 1. The loop adds one name per city, so the two give the same answer. A province with an empty city list is not single, and still gets two empty columns as it does now. I do not add handling for a missing city list, since the constructor needs one before it reaches this condition.

getRegion takes the three picked positions and returns a small Region value with the province, city and area names. For an ordinary province it reads the second column as the city and the third as the area. For a single-city province it takes the city name from the Province and treats the second entry as the area, so the third position does not matter. With the example, (0, 1, 0) gives North, Northtown, B, and (1, 1, 0) gives South, S2 and an empty area. A position outside the columns still fails with the list's own exception, just as reading getCities directly does; a picker only reports positions it was given, so hiding that would only mask a mistake. That the empty string comes out as the area is worth stating beside the padding, because a caller will see it there.

I want a named value here instead of an array of three strings. The confusion I am removing is precisely about which string is which, and getCity and getArea settle that at the call. Region is static, unlike Province, because it needs no enclosing AssetUtils instance, and its constructor is private so that only this utility builds one.

findIndexes is the inverse. It looks for the province by name, then for the city and the area in whichever columns hold them, and returns the three positions. North, Northtown, B gives {0, 1, 0}; South, S1, D gives {1, 0, 1}. A city without areas is found with an empty area name, which is what getRegion reports for it, so a region that was stored can be passed straight back. It compares province and city names with Objects.equals, so a name missing from the data or from the caller does not break the search.

What to return when nothing matches deserves a decision. Falling back to position 0 would be convenient for opening a picker, but it would silently present a different region as the stored one, for instance after an area has been renamed in the asset. I return null when any of the three names is not found and leave the choice of a default to the caller. Only the first province with the given name is searched; duplicates at the province level would already be indistinguishable to the user.

The comments need attention too. The one on cityNames calls it a list of city names per province, which is not true for single-city provinces even today, so I describe it as the second picker column and give areaNames its own description with the size guarantee. The opening comment says the result is flattened into one city column per province, and it should mention the area columns and the lookup. If parsing fails the lists are empty, as now, so findIndexes answers null for any names and getAreas returns an empty list.

Tests should use data with the three shapes from the example: one city with areas, several cities with areas, and a city without any. The main assertion is that for every province the third column has as many lists as the second has entries, and that each of those lists is non-empty. A second one is the round trip: getRegion at every valid position, fed back into findIndexes, must give the same positions as long as names do not repeat within their level. A single city with no areas is worth including, since its second column is one empty string and should resolve to the city name with an empty area. Finally, getCities should be pinned to [[A, B], [S1, S2]] to show that existing pickers get what they get today, and an unknown area under a known city should give null.

@@ -2,7 +2,8 @@
  * Reads a bundled JSON asset of provinces, cities and areas and turns it into the nested name
  * lists a region picker consumes. readAssetFile loads the text, Gson maps it onto Province and
  * CityItem through their SerializedName keys, and AreaData flattens the result into one city
- * column per province.
+ * column per province and one area column per city entry. AreaData also translates between
+ * picked positions and the names they stand for.
  */
 package com.jaltalor.platform.util;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AssetUtils {
 
@@ -42,9 +45,14 @@
     public static class AreaData {
         private List<Province> provinces;
         /**
-         * One list of city names per province, in the same order as provinces.
+         * Second picker column per province, in the same order as provinces: the city names, or
+         * the area names of the only city when the province has just one.
          */
         private final List<List<String>> cityNames = new ArrayList<>();
+        /**
+         * Third picker column for every entry of the second one, so areaNames.get(i) has exactly
+         * as many lists as cityNames.get(i) has names.
+         */
         private final List<List<List<String>>> areaNames = new ArrayList<>();
 
         /**
@@ -69,7 +77,7 @@
                     List<String> a = new ArrayList<>();
 
                     // A city without areas gets one empty entry, so every area list has at least
-                    // one element.
+                    // one element. getRegion reports that entry as an empty area name.
                     if(c.getAreas() == null || c.getAreas().size() == 0) {
                         a.add("");
                     } else {
@@ -83,8 +91,15 @@
 
                 // A province with a single city shows that city's areas as its second column
                 // instead; one city with areas A and B gives [A, B] rather than the city's name.
-                cityNames.add(cNames.size() == 1 ? aNames.get(0) : cNames);
-                areaNames.add(aNames);
+                // Nothing is left to choose below an area, so each one gets a blank third column.
+                if (p.hasSingleCity()) {
+                    List<String> areas = aNames.get(0);
+                    cityNames.add(areas);
+                    areaNames.add(Collections.nCopies(areas.size(), Collections.singletonList("")));
+                } else {
+                    cityNames.add(cNames);
+                    areaNames.add(aNames);
+                }
             }
         }
 
@@ -94,6 +109,77 @@
 
         public List<List<String>> getCities() {
             return cityNames;
+        }
+
+        /**
+         * Third picker column, indexed by province and then by position in the second column. The
+         * lists are meant to be read only.
+         */
+        public List<List<List<String>>> getAreas() {
+            return areaNames;
+        }
+
+        /**
+         * Names the region at the given picker positions. For a province with a single city the
+         * second column already holds areas, so areaIndex is not used.
+         */
+        public Region getRegion(int provinceIndex, int cityIndex, int areaIndex) {
+            Province p = provinces.get(provinceIndex);
+            String picked = cityNames.get(provinceIndex).get(cityIndex);
+            if (p.hasSingleCity()) {
+                return new Region(p.getName(), p.getCities().get(0).getName(), picked);
+            }
+            String area = areaNames.get(provinceIndex).get(cityIndex).get(areaIndex);
+            return new Region(p.getName(), picked, area);
+        }
+
+        /**
+         * Finds the three picker positions of a region, the reverse of getRegion. A city without
+         * areas is found with an empty area name. Returns null if any of the names is unknown.
+         */
+        public int[] findIndexes(String province, String city, String area) {
+            for (int i = 0; i < provinces.size(); i++) {
+                Province p = provinces.get(i);
+                if (!Objects.equals(p.getName(), province)) {
+                    continue;
+                }
+                if (p.hasSingleCity()) {
+                    boolean sameCity = Objects.equals(p.getCities().get(0).getName(), city);
+                    int second = sameCity ? cityNames.get(i).indexOf(area) : -1;
+                    return second < 0 ? null : new int[]{i, second, 0};
+                }
+                int second = cityNames.get(i).indexOf(city);
+                int third = second < 0 ? -1 : areaNames.get(i).get(second).indexOf(area);
+                return third < 0 ? null : new int[]{i, second, third};
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The names behind one picker selection. The area is empty for a city without areas.
+     */
+    public static class Region {
+        private final String province;
+        private final String city;
+        private final String area;
+
+        private Region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
         }
     }
 
@@ -115,6 +201,13 @@
             return cities;
         }
 
+        /**
+         * Whether the picker skips the city level and shows the only city's areas instead.
+         */
+        public boolean hasSingleCity() {
+            return cities.size() == 1;
+        }
+
         public class CityItem {
             @SerializedName("name")
             private String name;
